The rewarded video listener does not give the app one consistent result for each show. Each SDK callback is passed straight through. After a playback error the app can be told the reward failed and then also that the ad closed. A show-failure and a video error can both report a failure. The reward goes out even when the reward item says verification failed, and again if verification arrives twice. When the ad is not ready, the tips dialog stays on screen. Each show should yield one terminal outcome, at most one verified reward, and no leftover dialog.

The adapter shows the ad in `deliverResult` and wires the SDK callbacks through the anonymous `GMRewardedAdListener` built in `createRewardListener`. That listener holds no state. Every callback is turned into a call on the app's `RewardAdListener` the moment it arrives: `onRewardedAdShowFail` and `onVideoError` both call `deliverError(11400, ...)`, which ends in `listener.onRewardFailed`. `onRewardedAdClosed` calls `listener.onVideoLoaded(adId)`, and `onRewardVerify` calls `listener.onRewardVerify()` without looking at the `RewardItem` it receives.

This is a problem because the SDK does not promise that these callbacks are mutually exclusive. Take a video error during playback followed by the user closing the ad. Today the app receives `onRewardFailed(11400, errorMsg, posName, tag)` and then `onVideoLoaded(adId)`. That is two terminal outcomes for one show, and a caller that resumes its flow in both handlers does so twice. A show failure followed by a video error gives two `onRewardFailed` calls. A repeated `onRewardedAdShow` runs the whole show bookkeeping twice: the tracker report, `reportEvent`, `BaiduSlotConfig.saveCache`, `AdSelector.incrementStoredCount(4)`, `listener.onAdShow` and `BaseAdAdapter.reportShow`.

The reward path has the same weakness and higher stakes. `onRewardVerify(RewardItem rewardItem)` ignores its argument. A reward item whose verification failed still grants the reward. A second verify callback grants it a second time.

There is also a separate leak in `deliverResult`. When the template asks for tips, the dialog is created and shown before the code checks `ad.isReady()`. If the ad is null or not ready, the else branch calls `deliverError`, and nothing ever hides the dialog. No listener is attached in that case, so no later callback will clean it up.

I want each call to `createRewardListener` to own a small session state. Since every `deliverResult` that shows an ad builds a fresh listener, the anonymous class itself is the natural home. It gets three flags:
- `shown`, set on the first show callback;
- `rewarded`, set when a verified reward is delivered;
- `finished`, set when the app has received its terminal outcome, either failure or close.

I use `AtomicBoolean` with `compareAndSet`. The claim-once intent then sits in a single expression, and the code does not depend on the SDK always calling back on the same thread. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I keep the state inside the listener rather than in adapter fields next to `tipsDialog`. Adapter fields would carry over between two shows on the same adapter and would need explicit resets in `deliverResult`. Missing one reset would silently swallow the next show's callbacks. A fresh object per show avoids that.

The two failure callbacks now go through one private helper, `failSession`. It delivers `deliverError(11400, errorMsg, listener)` only if it wins `finished`, and it always dismisses the tips dialog afterwards. That keeps the old order of notifying first and dismissing second, and lets a late duplicate still clean up the dialog. The message building in both callbacks stays as it is, including the encoded format string.

`onRewardedAdClosed` still reads `getAdNetworkRitId`, destroys the ad and closes the tips dialog on every call. Only the `onVideoLoaded(adId)` notification is gated on winning `finished`. An ad that failed and then closed is still released, but the app sees only the failure.

I considered suppressing a video error that arrives after the reward was granted, treating it as a soft close instead. I decided against it. If the SDK then never sends a close, the app would wait forever with no outcome. Letting the first terminal callback win, whatever it is, guarantees exactly one outcome.

`onRewardedAdShow` now returns early if the session is already finished or `shown` was set before. The show reporting and `onAdShow` therefore run once per show, and not after a failure has ended the session.

For `onRewardVerify`, the `reportSimple` call and the trace stay where they are, so every verify callback is still reported as today. Only the listener notification changes. It is skipped when `rewardItem` is null or `rewardItem.rewardVerify()` returns false. It is also skipped when `rewarded` was already claimed.

I deliberately do not gate verification on `finished`. With server-side verification the reward can plausibly arrive after the close callback, and blocking it there would cost the user a reward they earned.

Two examples. First, a show where the SDK calls `onVideoError` and then `onRewardedAdClosed`. Today the listener sees `onRewardFailed(11400, ...)` followed by `onVideoLoaded(adId)`. Afterwards it sees only `onRewardFailed(11400, ...)`, while the ad is still destroyed and the dialog is still dismissed and closed. Second, a verify callback with a reward item reporting false. Today it produces `onRewardVerify()`. Afterwards it produces nothing for the listener, though the report still goes out. Two valid verify callbacks produce one `onRewardVerify()` instead of two.

In `deliverResult` I add a dismissal of `tipsDialog` after the not-ready `deliverError` call. That path no longer leaves the dialog on screen.

Other callbacks pass through as before. `onSkippedVideo` still notifies and releases the dialog. `onRewardClick` and `onVideoComplete` are unchanged, since clicks may legitimately repeat and completion does not reach the listener at all. `deliverError` keeps its signature and its fixed 11400 code, so the adapter's public surface is the same. The constructor that `AdLoader` uses to create the adapter is untouched. I extend the class comment and the `createRewardListener` comment to describe the once-only guarantee.

Tests should drive the listener with fake callback sequences and assert the following:
- error then close yields exactly one `onRewardFailed` and no `onVideoLoaded`;
- close then error yields only `onVideoLoaded`;
- show-fail then video-error yields one failure, while `tipsDialog.dismiss` runs on both;
- double `onRewardedAdShow` yields one `onAdShow`;
- a verify with `rewardVerify()` false yields no reward, and two valid verifies yield one;
- a verify arriving after close is still delivered;
- a not-ready ad with tips enabled leaves the dialog dismissed.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告适配器
@@ -36,6 +37,7 @@
  * 1. 支持穿山甲 SDK 激励视频广告
  * 2. 支持奖励验证回调
  * 3. 支持跳过视频回调
+ * 4. 每次展示只通知一次结果（失败或关闭），奖励只发放一次且需通过验证
  */
 public class RewardVideoAdapter2 extends BaseAdAdapter
         implements app.ads2.RewardAd, app.ads2.MediaAd,
@@ -224,6 +226,10 @@
             deliverError(11400,
                     ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     listener);
+            // 广告不可用时不会再有回调隐藏提示对话框，这里直接关闭
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+            }
         }
         logStringHash("", 0.9416988494302583);
     }
@@ -264,12 +270,28 @@
      * - onRewardVerify: 奖励验证
      * - onRewardedAdShowFail: 广告显示失败
      * - onVideoError: 视频播放错误
+     * <p>
+     * 每个监听器对应一次展示：
+     * - 展示只处理第一次回调
+     * - 失败与关闭中先到达的一个作为本次结果通知，之后的不再通知
+     * - 奖励仅在验证通过时发放，且只发放一次
      */
     private GMRewardedAdListener createRewardListener(GMRewardAd gmRewardAd, RewardAdListener listener) {
         return new GMRewardedAdListener() {
+            // 本次展示是否已处理展示回调
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            // 本次展示是否已发放奖励
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
+            // 本次展示是否已通知结果（失败或关闭）
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             // ========== 广告显示回调 ==========
             @Override
             public void onRewardedAdShow() {
+                // 重复的展示回调或已结束的展示不再处理
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 traceStep(0.22286409F);
                 String platform = null;
                 String showId = null;
@@ -357,7 +379,8 @@
                 }
                 traceStep(0.94467354F);
 
-                if (listener != null) {
+                // 已通知失败的展示不再通知关闭
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onVideoLoaded(adId);
                 }
                 traceStep(0.71417534F);
@@ -375,6 +398,14 @@
                         ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 traceStep(0.33479917F);
+                // 未通过验证的奖励不发放
+                if (rewardItem == null || !rewardItem.rewardVerify()) {
+                    return;
+                }
+                // 同一次展示只发放一次奖励
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -387,10 +418,7 @@
                         ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.code, adError.message);
                 traceStep(0.13077223F);
-                deliverError(11400, errorMsg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                failSession(errorMsg);
                 traceStep(0.960327F);
             }
 
@@ -421,8 +449,19 @@
             @Override
             public void onVideoError() {
                 String errorMsg = ByteText.ByteDecoder.decode(new byte[]{}, new byte[]{});
-                deliverError(11400, errorMsg, listener);
+                failSession(errorMsg);
                 traceStep(0.09505427F);
+            }
+
+            /**
+             * 通知本次展示失败
+             * <p>
+             * 已通知过结果的展示不再重复通知，提示对话框总是关闭
+             */
+            private void failSession(String errorMsg) {
+                if (finished.compareAndSet(false, true)) {
+                    deliverError(11400, errorMsg, listener);
+                }
                 if (tipsDialog != null) {
                     tipsDialog.dismiss();
                 }
